The join tests leave several behaviours only half pinned down. The rank announcement is checked only for players who join together and stay online. Nobody checks that each player's 60-tick delay is counted from their own join, or that a player who leaves early is never announced and gets no fireworks. The bed wars sidebar is only checked for a player with full rows and one with none. Rejoins, a second player's hotbar, and the language defaults of the sidebars go unchecked. These paths should be covered so that regressions in them are caught.

The file tests what a lobby join sets up, using a fresh `LobbyServer` per test. Most assertions are `has`/`hasNot` checks on the text the server prints. The coverage is good on the happy path. Nearly every test, though, has everyone join together, stay online and hold either complete data or none, and that is where the gaps are.

The clearest gap is the announcement timing. `announcementComesAfterSixtyTicksByRankTier` joins Mia, Vic and Dan in one step. It then shows that nothing is announced within 59 ticks and that everything has arrived by the end of the 21 ticks after. Because all three joined at the same tick, it cannot tell a per-player delay from one shared timer started by the first join. A shared timer would fire every announcement at 60 ticks after the first join. I want a test where the joins are staggered. Mia joins at tick 0, and after `wait 30` Kim joins. Both hold `SeabedLobbySystem.mvp+` and have no prefix, so I can reuse the line format the prefix-less test already expects, "§b>§c>§a> Kim §6潜入了大厅！".

That gives exact values to assert. After another `wait 30`, 60 ticks after Mia's join, both online players must see "§b>§c>§a> Mia §6潜入了大厅！". Kim's line must be absent, and exactly three fireworks must spawn, matching the mvp tier. A further `wait 29` must produce no chat at all. The final `wait 1` brings Kim to 60 ticks since her own join, so her line appears with three more fireworks. The boundary is tighter than in the existing test, where "wait 59" shows nothing and the announcement is checked only on the output of "wait 1" and "wait 20" together. Under a shared timer, the second batch would either come with the first or not at all, and this test would fail.

The second announcement gap is a player who leaves before tick 60. The delayed task presumably looks the player up again when it runs. If it does not check that the player is still online, it may announce a ghost, spawn fireworks at an absent location, or throw inside the scheduler. I add a test where Dan and Mia join, Mia has the mvp+ permission, and Mia quits at tick 30. After 40 more ticks, Dan's own default line "Dan chat: §7[§a+§7] Dan" must still appear, which proves the ticks passed and the scheduler kept working. There must be no "Mia §6潜入了大厅" and no firework spawn. The same negative strings the prefix-less test uses must also be absent: "null", "Could not pass event" and "generated an exception". Dan joins through `run`, so he has no prefix, like Lou, and his line is the plain default form.

For the bed wars sidebar, the test covers Alice with rows in all three tables and Bob with none. It misses the mixed case, which is the likeliest to break. A player with a solo row but no `player_data` row forces the coins and level lookup to fall back on its own, while the kill and win totals still read the row that exists. I add Carol with only a solo row of 5 kills and 1 win. She should see level 1 and 5000 coins, exactly like Bob, with totals of 5 and 1.

Bob's checks were also thin. Only coins and level were asserted. I extend them to the progress line "§a0§7/§b5000", an empty ten-cell bar and zero kills and wins. These values follow from the rule the existing comment states: 12345 xp gives level 3 with 2345 of 5000 and 4 of 10 cells filled. Under that rule, zero xp gives 0 of 5000 and no filled cells. The closing connection-count assertion then also covers Carol's lookups, including the ones that find no row.

Inserting a second player's rows would double the nested connection-and-statement block. I move that block into a small private helper, `insertRows`, that takes a UUID and statements whose only parameter is that UUID. I also add `offlineUuid`, which derives the UUID from "OfflinePlayer:" plus the name as the existing comment describes. The JDBC address and credentials stay exactly as they are. The statements for Alice are unchanged and only move into the helper call. Something like a data-driven array of rows would be more machinery than two players need.

The first test checks Alice's hotbar and flight, and only Bob's flight flag. Two things stay open. The head's `owner` could be hard-wired to the first joiner. Flight could be decided once instead of on each join. I add Bob's head with "owner Bob" to the main assertion. Then Bob is granted `velvotor.fly` and rejoins. He must now fly, be teleported to 12 64 0 again, get his welcome, get the speed effect again and get his own head again. The rejoin output must not contain any "Alice message:", which sharpens the existing claim that the welcome goes to the joiner alone. The existing odd two-line `hasNot` stays as it is.

The English test only looks at the sidebar after the language switch. It never shows that the first join used the Chinese board, and never that the English board is free of Chinese lines. I assert "§e§l起床战争" on the first join. After the rejoin I keep the English checks and add that "起床战争", "硬币" and "总击杀数" are absent. The Murder Mystery half gets a symmetric check. Bob never picks a language, so his board must not carry "MURDER MYSTERY" or "Total Kills". This pins down that the language stored for Alice does not leak to other players.

For the hotbar, I join Bob too and have him use slot 1. This must run /personalfiles for Bob, open his profile menu and cancel the click. It must not print "Alice performed", which catches a handler that acts on the wrong player. The existing checks for Alice's slots stay as they are.

The class header describes what the tests cover. I extend it to mention staggered and early-leaving joins, partial database rows, rejoins and the language defaults, so it stays accurate.

Edge cases I considered. Joining three names through `join` relies on it taking any number of names, which it probably does since it is already called with two. Rejoining Bob through `join` gives him a prefix again, which should be harmless. In the timing test, `hasNot(..., "chat:")` over the 29-tick window is safe because the sidebar output uses "sidebar", not "chat:", and the existing 59-tick check already relies on the same thing.

No existing check is dropped or loosened. Every original assertion in the first, bed wars, English and hotbar tests is still there, some now gathered into variables so extra checks can run on the same output.

@@ -2,8 +2,10 @@
  * JUnit tests of what a join sets up: spawn teleport, welcome, flight, hotbar items, speed, the
  * delayed rank announcement with fireworks, and the sidebar for each lobby type and language. Each
  * test starts a fresh LobbyServer, sometimes with config text replaced, and the bed wars test
- * fills MySQL tables before the players join. join() gives each player a prefix and waits 60 ticks
- * so delayed tasks have run; tests that need no prefix or other timing use run() directly.
+ * fills MySQL tables, full for one player and partial for another, before the players join.
+ * join() gives each player a prefix and waits 60 ticks so delayed tasks have run; tests that need
+ * no prefix or other timing use run() directly, as the staggered and early-leaving joins do.
+ * Rejoins and the language each sidebar starts in are covered as well.
  */
 package cn.VelvoTor.duduskz;
 
@@ -38,9 +40,17 @@
         has(out, "Alice teleported: world 12.0 64.0 0.0", "Alice message: §a欢迎来到 §eplay.example§a！输入 §e/tutorial §a查看大厅教程。",
                 "Alice flight: allowed true", "Bob flight: allowed false", "Alice effects: SPEED 1 for 2147483647 ticks",
                 "Alice inventory 0: BOOK:0 x1 name \"§e游戏菜单 §7(右键点击)\"", "Alice inventory 1: SKULL_ITEM:3 x1 name \"§b个人档案 §7(右键点击)\" lore [§7右键打开个人档案菜单！] owner Alice",
-                "Alice inventory 7: FIREBALL:0", "Alice inventory 8: NETHER_STAR:0");
+                "Alice inventory 7: FIREBALL:0", "Alice inventory 8: NETHER_STAR:0",
+                "Bob inventory 1: SKULL_ITEM:3 x1 name \"§b个人档案 §7(右键点击)\" lore [§7右键打开个人档案菜单！] owner Bob");
         // The welcome goes to the joining player alone
         hasNot(out, "Bob message: §a欢迎来到 §eplay.example§a！输入 §e/tutorial §a查看大厅教程。\nBob message: §a欢迎");
+        // Flight is decided again on every join, so Bob flies once he holds the permission and
+        // rejoins, and the rejoin sets up everything else again without welcoming Alice twice.
+        lobby.run("lp user Bob permission set velvotor.fly", "quit Bob");
+        String again = lobby.join("Bob") + lobby.run("show Bob");
+        has(again, "Bob flight: allowed true", "Bob teleported: world 12.0 64.0 0.0", "Bob message: §a欢迎来到 §eplay.example§a！输入 §e/tutorial §a查看大厅教程。",
+                "Bob effects: SPEED 1 for 2147483647 ticks", "Bob inventory 1: SKULL_ITEM:3 x1 name \"§b个人档案 §7(右键点击)\" lore [§7右键打开个人档案菜单！] owner Bob");
+        hasNot(again, "Alice message:");
     }
 
     @Test
@@ -67,6 +77,23 @@
     }
 
     @Test
+    public void eachAnnouncementWaitsSixtyTicksFromItsOwnJoin() throws Exception {
+        lobby = new LobbyServer();
+        // Kim joins 30 ticks after Mia, so her announcement must come 30 ticks after Mia's.
+        String first = lobby.run("lp user Mia permission set SeabedLobbySystem.mvp+", "lp user Kim permission set SeabedLobbySystem.mvp+", "join Mia", "wait 30",
+                "join Kim");
+        hasNot(first, "chat:");
+        String atSixty = lobby.run("wait 30");
+        has(atSixty, "Mia chat: §b>§c>§a> Mia §6潜入了大厅！", "Kim chat: §b>§c>§a> Mia §6潜入了大厅！");
+        hasNot(atSixty, "Kim §6潜入了大厅");
+        org.junit.Assert.assertEquals(3, atSixty.split("world spawned: FIREWORK").length - 1);
+        hasNot(lobby.run("wait 29"), "chat:");
+        String atNinety = lobby.run("wait 1");
+        has(atNinety, "Mia chat: §b>§c>§a> Kim §6潜入了大厅！", "Kim chat: §b>§c>§a> Kim §6潜入了大厅！");
+        org.junit.Assert.assertEquals(3, atNinety.split("world spawned: FIREWORK").length - 1);
+    }
+
+    @Test
     public void playersWithoutAPrefixAreAnnouncedAndGetTheSidebar() throws Exception {
         lobby = new LobbyServer();
         // run() is used instead of join(), so Kim and Lou have no prefix at all and both the
@@ -74,6 +101,15 @@
         String out = lobby.run("lp user Kim permission set SeabedLobbySystem.mvp+", "join Kim", "join Lou", "wait 60", "show Lou");
         has(out, "Kim chat: §b>§c>§a> Kim §6潜入了大厅！", "world spawned: FIREWORK", "Kim chat: §7[§a+§7] Lou | hover: Lou\\n", "Lou sidebar 11: §f会员等级: \n");
         hasNot(out, "null", "Could not pass event", "generated an exception");
+    }
+
+    @Test
+    public void aPlayerWhoLeavesBeforeSixtyTicksIsNotAnnounced() throws Exception {
+        lobby = new LobbyServer();
+        // Mia leaves at tick 30; Dan stays, so his own announcement shows the ticks did pass.
+        String out = lobby.run("lp user Mia permission set SeabedLobbySystem.mvp+", "join Dan", "join Mia", "wait 30", "quit Mia", "wait 40");
+        has(out, "Dan chat: §7[§a+§7] Dan");
+        hasNot(out, "Mia §6潜入了大厅", "world spawned: FIREWORK", "null", "Could not pass event", "generated an exception");
     }
 
     @Test
@@ -103,23 +139,21 @@
         // Counted before the joins, so the end can compare and catch any connection left open.
         int connections = LobbyServer.connections();
         // The offline-mode UUID is derived from "OfflinePlayer:" plus the name, as the server
-        // derives it, so the rows match Alice.
-        String uuid = java.util.UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes("UTF-8")).toString();
-        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/lobby", "lobby", "lobby")) {
-            for (String sql : new String[] {"INSERT INTO player_data (uuid, coins, xp) VALUES (?, 120, 12345)",
-                    "INSERT INTO player_solo_data (uuid, kills, win) VALUES (?, 4, 2)", "INSERT INTO player_doubles_data (uuid, kills, win) VALUES (?, 3, 1)"}) {
-                try (PreparedStatement insert = conn.prepareStatement(sql)) {
-                    insert.setString(1, uuid);
-                    insert.executeUpdate();
-                }
-            }
-        }
+        // derives it, so the rows match Alice and Carol.
+        insertRows(offlineUuid("Alice"), "INSERT INTO player_data (uuid, coins, xp) VALUES (?, 120, 12345)",
+                "INSERT INTO player_solo_data (uuid, kills, win) VALUES (?, 4, 2)", "INSERT INTO player_doubles_data (uuid, kills, win) VALUES (?, 3, 1)");
+        // Carol has a solo row only, so coins and level fall back as for a player without data
+        // while her totals are the solo numbers alone.
+        insertRows(offlineUuid("Carol"), "INSERT INTO player_solo_data (uuid, kills, win) VALUES (?, 5, 1)");
         // Totals add the solo and doubles rows, 4 + 3 kills as 7 and 2 + 1 wins as 3; xp 12345 is
         // expected as level 3 with 2345 of 5000 and 4 of 10 bar cells filled, while Bob has no
-        // rows and sees 5000 coins and level 1.
-        has(lobby.join("Alice", "Bob") + lobby.run("show Alice", "show Bob"), "Alice sidebar: §e§l起床战争", "Alice sidebar 11: §f等级: §73✫",
+        // rows and sees 5000 coins, level 1, 0 of 5000 with an empty bar and no kills or wins.
+        has(lobby.join("Alice", "Bob", "Carol") + lobby.run("show Alice", "show Bob", "show Carol"), "Alice sidebar: §e§l起床战争", "Alice sidebar 11: §f等级: §73✫",
                 "Alice sidebar 9: §f进度: §a2345§7/§b5000", "Alice sidebar 8: §8[§b■§b■§b■§b■§7■§7■§7■§7■§7■§7■§8]", "Alice sidebar 6: §f硬币: §6120",
-                "Alice sidebar 4: §f总击杀数: §a7", "Alice sidebar 3: §f总胜利数: §a3", "Bob sidebar 6: §f硬币: §65000", "Bob sidebar 11: §f等级: §71✫");
+                "Alice sidebar 4: §f总击杀数: §a7", "Alice sidebar 3: §f总胜利数: §a3", "Bob sidebar 6: §f硬币: §65000", "Bob sidebar 11: §f等级: §71✫",
+                "Bob sidebar 9: §f进度: §a0§7/§b5000", "Bob sidebar 8: §8[§7■§7■§7■§7■§7■§7■§7■§7■§7■§7■§8]", "Bob sidebar 4: §f总击杀数: §a0",
+                "Bob sidebar 3: §f总胜利数: §a0", "Carol sidebar 11: §f等级: §71✫", "Carol sidebar 6: §f硬币: §65000", "Carol sidebar 4: §f总击杀数: §a5",
+                "Carol sidebar 3: §f总胜利数: §a1");
         // Every lookup closes its database connection
         org.junit.Assert.assertEquals(connections, LobbyServer.connections());
     }
@@ -127,10 +161,13 @@
     @Test
     public void englishPlayersGetTheBedWarsAndMurderMysterySidebars() throws Exception {
         lobby = new LobbyServer("LobbyType: MainLobby", "LobbyType: BedWars");
-        lobby.join("Alice");
+        // Before a language is chosen the sidebar is the Chinese one.
+        has(lobby.join("Alice") + lobby.run("show Alice"), "Alice sidebar: §e§l起床战争");
         // The language is chosen and stored first, so the rejoin builds the English sidebar.
         lobby.run("as Alice lang en", "quit Alice");
-        has(lobby.join("Alice") + lobby.run("show Alice"), "Alice sidebar: §e§lBED WARS", "Alice sidebar 4: §fTotal Kills: §a0", "Alice sidebar 6: §fCoins: §65000");
+        String english = lobby.join("Alice") + lobby.run("show Alice");
+        has(english, "Alice sidebar: §e§lBED WARS", "Alice sidebar 4: §fTotal Kills: §a0", "Alice sidebar 6: §fCoins: §65000");
+        hasNot(english, "起床战争", "硬币", "总击杀数");
         // The first server is stopped before a second one with the Murder Mystery lobby type
         // starts in a new folder.
         lobby.stop();
@@ -140,17 +177,40 @@
         // Kills come from the placeholder set to 9, while the unset games-played placeholder shows
         // as raw text.
         has(lobby.join("Alice") + lobby.run("show Alice"), "Alice sidebar: §e§lMURDER MYSTERY", "§fTotal Kills: §a9", "§fGames Played: §a%murdermystery_games_played%");
+        // Alice's choice is hers alone: Bob never chose English and gets no English board.
+        hasNot(lobby.join("Bob") + lobby.run("show Bob"), "MURDER MYSTERY", "Total Kills");
     }
 
     @Test
     public void rightClickingHotbarItemsOpensTheirMenus() throws Exception {
         lobby = new LobbyServer();
-        lobby.join("Alice");
+        lobby.join("Alice", "Bob");
         // Slots 1, 8 and 0 hold the head, star and book, each running its menu command with the
         // click cancelled; slot 4 matches none of them, so its click goes through.
         has(lobby.run("use Alice 1"), "Alice performed: /personalfiles", "Alice opened menu: 个人档案", "Alice use 1: cancelled");
         has(lobby.run("use Alice 8"), "Alice performed: /lobby_selector", "Alice opened menu: 选择大厅");
         has(lobby.run("use Alice 0"), "Alice performed: /gamemenu");
         has(lobby.run("use Alice 4"), "Alice use 4: not cancelled");
+        // Bob's head opens his own profile and acts on nobody else.
+        String bob = lobby.run("use Bob 1");
+        has(bob, "Bob performed: /personalfiles", "Bob opened menu: 个人档案", "Bob use 1: cancelled");
+        hasNot(bob, "Alice performed");
+    }
+
+    /** The offline-mode UUID the server gives a player of this name. */
+    private static String offlineUuid(String name) throws Exception {
+        return java.util.UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes("UTF-8")).toString();
+    }
+
+    /** Runs each insert with the UUID as its only parameter. */
+    private static void insertRows(String uuid, String... sql) throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:mysql://localhost:3306/lobby", "lobby", "lobby")) {
+            for (String statement : sql) {
+                try (PreparedStatement insert = conn.prepareStatement(statement)) {
+                    insert.setString(1, uuid);
+                    insert.executeUpdate();
+                }
+            }
+        }
     }
 }
